The filters badge count and the snapshot revert each spell out their own rules for the same things: which name a program is stored under, and what counts as switched on. The copies already disagree. A network or program stored with an empty (null) value is off for the revert but crashes the count. The revert also carries two near-identical connector passes that have to be kept in step by hand. Give both one shared set of rules, with a null entry always meaning off. Everything else, including what the revert writes, should stay as it is.

Two static paths in this class interpret the same stored selections. `getAppliedFiltersSectionCount` asks whether any network or any program is on, and `revertAllFilterPrefsFromSnapShot` asks the same about each connector, network and program in the snapshot. They share no code for this, so every rule exists at least twice, and a change to one path has no way of reaching the other.

The clearest case is the program key. A program is stored under its name, or under `filterId` when the name is empty, and that conditional is written out in full in the counting loop and again in the revert loop. The counting loop even carries a comment saying that the revert uses the same key rule. A comment is the only thing holding the two together. If one of them changes alone, the revert writes entries that the count never reads, and the badge is wrong without anything failing.

The second rule, what counts as on, has already drifted. The count tests `containsKey` and then uses the result of `get` directly as a condition. The revert starts from false and only takes the stored value after checking that `get` is not null. For a key that is present with true or false, or absent altogether, the two agree. For a key that is present with a null value they don't: the revert treats it as off, while the count unboxes null and throws a `NullPointerException`.

A concrete input shows it. Suppose `Filters` lists networks B and then A, and the user map holds B as null and A as true. Today the loop reaches B first, `containsKey` is true, `get` returns null, and the unboxing throws before A is looked at. With one shared test, B is simply not selected, the loop moves on to A, and the section adds one. If B were false instead of null, both the present code and the new code would skip it and add one for A.

Whether a null value can really end up in those maps depends on how the preferences are read back, which still has to be checked. I would not base the work on that alone. It does show what separate copies lead to, though, and off is the obvious reading, since the revert already applies it. So I put the test in one method, `isSelected`, which is true only when the map holds `Boolean.TRUE` for the key. That covers absent, null and false in a single expression, and it gives the revert exactly what its null check gives it now.

The connector part of the revert is the largest repetition. There are two blocks with the same loop body; the first reads the vehicle connectors and the second the user-customized ones. Their conditions are complementary: the first needs a selected EV and a vehicle map, and the second needs the EV to be empty or the vehicle map to be null. The real decision is therefore which map to read, and the loop has nothing to do with it. I choose the map first and then run a single loop over the power levels.

That choice has to keep every combination. Take power levels L1 and L2. With the EV set to "ev-1" and a vehicle map holding only L2 as true, the present first block writes L1 false and L2 true, and the second block is skipped. Under the new lines the vehicle map is chosen and the same two writes happen in the same order. With an empty EV and a customized map holding L1 as true, both versions write L1 true and L2 false.

Two corners deserve care. With an EV selected but no vehicle map, the present second block falls back to the customized map, and the conditional expression does the same because it needs both parts to hold before it picks the vehicle map. When the chosen map is null, nothing may be written, because writing false for every level would wipe the user's connectors. The null check on `connectors` ahead of the loop covers that, together with the existing checks on `filters` and its power levels.

For the count, I move the network question and the program question into two small methods that return on the first match. Today each loop bumps the total and breaks, and the comments have to explain that the break is what keeps a section from adding more than one. When a method answers yes or no and the caller adds one, that limit follows from the structure. The main method then reads as a list of sections in the style of the simple flags.

Both methods keep the guard for an empty list, so no networks or no programs still contributes nothing. The network map is now fetched after its guard, where today it is fetched before. The program loop already works in that order, and a map that nothing looks at cannot affect the total.

I considered going further, with one generic routine that takes a list of names, a snapshot map and a writer function, so that the three restore loops become one. The loops write through three different setters and walk three different element types, so this needs either a functional interface from the platform, whose availability depends on the minimum supported Android version, or a new one declared here. Once the value test and the key rule are shared, each remaining loop body is only one or two lines, and another layer would cost more to read than it saves.

The outer conditions for networks and programs in the revert stay as they are, and so does the rule that every current entry gets an explicit true or false. An entry missing from the snapshot must still be switched off, because leaving it alone would keep an edit the user wanted to discard. The dialog fragment calls the revert and the bottom sheet view model reads the count, both as static methods, so those two signatures stay put and the new methods are private.

One comment has to change as well. The snapshot side explains why connectors survive the round trip by pointing to the branch in the revert that restores the customized map. That branch turns into a choice between two maps, so the comment should say that an empty EV or a null vehicle map selects the customized one. The logic that builds the snapshot is still correct and needs nothing.

Tests should pin the null case first: a network and a program stored as null add nothing to the count, and a later true entry still adds one. A program with an empty name should be counted and restored under its `filterId`. For connectors I would cover an EV with a vehicle map, an EV without one, no EV, and a snapshot where the chosen map is null, checking the values written for every power level, or that nothing is written in the last case. Two enabled networks should still add only one.

@@ -98,34 +98,49 @@
             }
         }
         //Step3 : For Networks
-        //step 4 : For Programs
-        Filters filters = getFilters();
-        Map<String, Boolean> networkMap = getStationNetworksByUser();
-        if (filters != null && !CollectionUtil.isEmpty(filters.getNetworks())) {
-            for (FilterNetwork network : filters.getNetworks()) {
-                // A network counts only if the user map holds it as true. The break stops at the
-                // first match, so any number of enabled networks adds just one.
-                if (networkMap.containsKey(network.getName()) && networkMap.get(network.getName())) {
-                    totalCount = totalCount + 1;
-                    break;
-                }
-            }
-        }
-        List<Program> programs = Session.getPrograms();
-        if (!CollectionUtil.isEmpty(programs)) {
-            Map<String, Boolean> programsMap = FiltersSharedPrefs.getProgramsByUser();
-            for (Program program : programs) {
-                // Programs are keyed by name, falling back to filterId when the name is empty. The
-                // revert uses the same key rule, so both read the same pref entries.
-                String key = TextUtils.isEmpty(program.name) ? program.filterId : program.name;
-                if (programsMap.containsKey(key) && programsMap.get(key)) {
-                    totalCount = totalCount + 1;
-                    break;
-                }
-            }
+        if (hasSelectedNetwork()) {
+            totalCount = totalCount + 1;
+        }
+        //Step4 : For Programs
+        if (hasSelectedProgram()) {
+            totalCount = totalCount + 1;
         }
         Log.d(TAG, "Total enabled filter section counts is " + totalCount);
         return totalCount;
+    }
+
+    /**
+     * True when the user has switched on at least one of the networks in the current Filters.
+     */
+    private static boolean hasSelectedNetwork() {
+        Filters filters = getFilters();
+        if (filters == null || CollectionUtil.isEmpty(filters.getNetworks())) {
+            return false;
+        }
+        Map<String, Boolean> networkMap = getStationNetworksByUser();
+        for (FilterNetwork network : filters.getNetworks()) {
+            if (isSelected(networkMap, network.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user has switched on at least one of the programs in the session.
+     */
+    private static boolean hasSelectedProgram() {
+        List<Program> programs = Session.getPrograms();
+        if (CollectionUtil.isEmpty(programs)) {
+            return false;
+        }
+        Map<String, Boolean> programsMap = FiltersSharedPrefs.getProgramsByUser();
+        for (Program program : programs) {
+            if (isSelected(programsMap, getProgramKey(program))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,31 +163,18 @@
         putUserSelectedEV(userFilterSettings.userSelectedEV());
 
         Filters filters = FiltersSharedPrefs.getFilters();
-        // Only one connector source is restored, because the two conditions are complementary.
-        // Vehicle connectors are used when the snapshot has a selected EV and a vehicle connector
-        // map; otherwise the user-customized map is used. Every power level known to the current
-        // Filters is written, and levels absent from the map are written as false.
-        if (!TextUtils.isEmpty(userFilterSettings.userSelectedEV()) && userFilterSettings.getVehicleConnectors() != null
-                && filters != null && filters.getPowerLevelTypes() != null) {
+        // Only one connector source is restored. Vehicle connectors are used when the snapshot has
+        // a selected EV and a vehicle connector map; otherwise the user-customized map is used.
+        // Every power level known to the current Filters is written, and levels absent from the
+        // map are written as false. If the chosen map is null, connectors are left untouched.
+        boolean useVehicleConnectors = !TextUtils.isEmpty(userFilterSettings.userSelectedEV())
+                && userFilterSettings.getVehicleConnectors() != null;
+        Map<String, Boolean> connectors = useVehicleConnectors
+                ? userFilterSettings.getVehicleConnectors() : userFilterSettings.getUserCustomizedConnectors();
+        if (connectors != null && filters != null && filters.getPowerLevelTypes() != null) {
             List<FilterPowerLevelType> powerLevels = filters.getPowerLevelTypes();
             for (FilterPowerLevelType powerLevel : powerLevels) {
-                boolean isSelected = false;
-                if (userFilterSettings.getVehicleConnectors().get(powerLevel.getName()) != null) {
-                    isSelected = userFilterSettings.getVehicleConnectors().get(powerLevel.getName());
-                }
-                putStationConnectorsByName(powerLevel.getName(), isSelected);
-            }
-        }
-        if ((TextUtils.isEmpty(userFilterSettings.userSelectedEV()) || userFilterSettings.getVehicleConnectors() == null)
-                && userFilterSettings.getUserCustomizedConnectors() != null
-                && filters != null && filters.getPowerLevelTypes() != null) {
-            List<FilterPowerLevelType> powerLevels = filters.getPowerLevelTypes();
-            for (FilterPowerLevelType powerLevel : powerLevels) {
-                boolean isSelected = false;
-                if (userFilterSettings.getUserCustomizedConnectors().get(powerLevel.getName()) != null) {
-                    isSelected = userFilterSettings.getUserCustomizedConnectors().get(powerLevel.getName());
-                }
-                putStationConnectorsByName(powerLevel.getName(), isSelected);
+                putStationConnectorsByName(powerLevel.getName(), isSelected(connectors, powerLevel.getName()));
             }
         }
 
@@ -181,11 +183,7 @@
         if (userFilterSettings.getNetworks() != null && filters != null && filters.getNetworks() != null) {
             List<FilterNetwork> networkList = filters.getNetworks();
             for (FilterNetwork network : networkList) {
-                boolean isEnabled = false;
-                if (userFilterSettings.getNetworks().get(network.getName()) != null) {
-                    isEnabled = userFilterSettings.getNetworks().get(network.getName());
-                }
-                putStationNetworksByName(network.getName(), isEnabled);
+                putStationNetworksByName(network.getName(), isSelected(userFilterSettings.getNetworks(), network.getName()));
             }
         }
         // Programs are taken from the session, not from Filters, and each one gets an explicit
@@ -193,12 +191,8 @@
         if (Session.getPrograms() != null && userFilterSettings.getPrograms() != null) {
             List<Program> programs = Session.getPrograms();
             for (Program program : programs) {
-                String key = TextUtils.isEmpty(program.name) ? program.filterId : program.name;
-                boolean isProgramEnabled = false;
-                if (userFilterSettings.getPrograms().get(key) != null) {
-                    isProgramEnabled = userFilterSettings.getPrograms().get(key);
-                }
-                putProgramByName(key, isProgramEnabled);
+                String key = getProgramKey(program);
+                putProgramByName(key, isSelected(userFilterSettings.getPrograms(), key));
             }
 
         }
@@ -208,6 +202,22 @@
         saveTotalSelectedConnectors();
         //We have restored the prefs. Hence clear the snapshot
         takeSnapshotOfFilterPreferences(null);
+    }
+
+    /**
+     * Programs are keyed by name, falling back to filterId when the name is empty. The section
+     * count and the revert both use this key, so they address the same pref entries.
+     */
+    private static String getProgramKey(Program program) {
+        return TextUtils.isEmpty(program.name) ? program.filterId : program.name;
+    }
+
+    /**
+     * The one rule for reading a stored selection: only an entry held as true is on. A missing
+     * entry and an entry with a null value are both off.
+     */
+    private static boolean isSelected(Map<String, Boolean> selections, String key) {
+        return Boolean.TRUE.equals(selections.get(key));
     }
 
     /**
@@ -232,9 +242,8 @@
                 .isAccessibilityParking(getFilterAccessibleParking()).isVanAccessibilityParking(getFilterVanAccessibleParking())
                 .userSelectedEV(getUserSelectedEV()).networks(FiltersSharedPrefs.getStationNetworksByUser()).programs(FiltersSharedPrefs.getProgramsByUser());
         // Connectors go into vehicleConnectors only when an EV is selected and its core info
-        // exists; otherwise they go into userCustomizedConnectors. On revert, the
-        // empty-EV-or-null-vehicle-map branch restores the customized map, so either case
-        // round-trips.
+        // exists; otherwise they go into userCustomizedConnectors. On revert, an empty EV or a
+        // null vehicle map selects the customized map as the source, so either case round-trips.
         if (isEVSelected && getUserSelectedMyEVCoreInfo() != null) {
             builder.vehicleConnectors(FiltersSharedPrefs.getStationConnectorsByUser());
 
